When someone reads far down a forum's discussion list and then picks another sort order or group, the list reloads but stays at the old scroll position. Choosing "most likes" should bring the most liked discussions into view, yet the reader lands somewhere in the middle and has to scroll up by hand.

After a change of sort order or group, the reloaded list should start at its first discussion, even if the screen is recreated before the new list arrives. A reload with the same sort order and group must keep the reader's position, as it does today.

On each successful load the fragment hands the new discussions to `discussionAdapter` through `items` and calls `notifyDataSetChanged()`. The `RecyclerView` only gets a new layout manager when its adapter is not `discussionAdapter`, which happens on the first load and after the view is recreated. In every other case the layout manager stays, and so does the scroll position. The existing comment says this is intended.

Keeping the position is right for a plain reload. Someone who opens a discussion and comes back expects to find the list where it was. It is wrong when the content has been rearranged, because the same row number then refers to an unrelated discussion. The success path treats both cases alike, since nothing in it records which sort order or group the previous content belonged to.

Take a reader whose first visible row is index 30 with sort order 0, most recent first. They choose sort order 3, most likes. Today the items are replaced and the list stays around index 30, so the screen opens on roughly the thirty-first most liked discussion. With the new behaviour, `shownSortOrder` is 0 and the incoming sort order is 3, so the list moves to position 0 and the most liked discussion comes first.

Now take the same reader at index 30 with sort order 3 and group index 1, returning from another screen. The reload succeeds with 3 and 1 again, and both values match what was recorded. No scroll is requested, so the outcome is the same as today. If only the group index goes from 1 to 2, the second comparison differs and the list goes to the top.

I considered scrolling from the sort and filter click listeners, since that is where the choice is made. At that moment the old discussions are still on screen, so the reader would see the old list jump to the top and then see its content replaced. The listeners are also separate classes, and each would need to know about the `RecyclerView`. Comparing at the point where the new items arrive keeps the rule in one place and covers both controls.

Resetting the layout manager on every load would be shorter, but it would lose the position on plain reloads, which is exactly what the current code avoids. I also prefer `scrollToPosition(0)` to a smooth scroll. The whole list has just been replaced, so an animation through many rows of the new order would show nothing useful.

The fragment therefore needs to remember two values: the sort order and the group index the list was last filled with. Both start as null, and null means that no load has succeeded yet. The first load only records them and requests no scroll, so opening the screen behaves as before. They are private, because no other class has a reason to read them.

The values are updated only on success, after the comparison. While a new choice is loading they still describe the old list. If that load fails, they keep describing it, so a later successful retry is still recognised as a change and moves to the top. Updating them when a choice is tapped would lose this distinction.

Recreation of the screen is the less obvious case. The view model belongs to the activity and survives a rotation, but the fragment's own fields do not. If someone picks a new sort order and rotates before the load finishes, a new fragment would start with null values and treat the result as a first load. The old scroll position, which the `RecyclerView` may restore by itself, would then be applied to the new order. Writing both values in `onSaveInstanceState` and reading them in `onCreate` closes that gap. An ordinary rotation finds equal values and requests no scroll.

I read the saved values in `onCreate` rather than in `onViewCreated` because they belong to the fragment instance, and the view can be created more than once for the same instance. `onCreate` also runs before the observer can deliver anything, as `LiveData` waits until its owner is started. Each value is written only when it is not null and read only when its key is present. A missing key therefore stays null and is not mistaken for sort order 0.

An empty result needs no special handling. Asking for position 0 on an empty list is harmless, and recording the values is still correct, because the empty list really belongs to that group. One thing still has to be checked: whether a load already under way is cancelled when a new choice starts another. If it is not, the older result could arrive first, be compared against the new choice and use up the move to the top. The second result would then keep whatever position the reader has by that time, which is at or near the top.

A test should fill the list with enough discussions to scroll, move down, change the sort order and deliver a success, then expect the first row to be visible. The same steps with only the group index changed should give the same result, and a success with both values unchanged should leave the position alone. A further case should recreate the fragment between the choice and the result. An existing test already builds this fragment with only a course id and a content id, and that construction keeps working because no new argument is needed. The comment about keeping the scroll position also needs an exception, since it would otherwise be false after a change of order.

@@ -6,7 +6,8 @@
  * successful load shows the forum intro once, refreshes the adapter, switches between the list and
  * the empty state, and rebuilds the sort and filter controls. Sort and filter taps go to listener
  * objects that receive this fragment, and those objects call back into showSortType and
- * showFilterName.
+ * showFilterName. A load that brings a different sort order or group moves the list to its first
+ * row, while a reload of the same arrangement keeps the scroll position.
  */
 package app.content
 
@@ -56,6 +57,14 @@
     var forum: ContentForumItem? = null
     var filterAdapter: FilterAdapter? = null
 
+    /**
+     * Sort order and group index that the list was last filled with, or null before the first
+     * successful load. They lag behind the view model while a new choice is still loading, and
+     * that difference tells a new arrangement from a plain reload.
+     */
+    private var shownSortOrder: Int? = null
+    private var shownGroupIndex: Int? = null
+
     private val sessionStore = OnlineCampusApplication.getAppComponent().sessionStore.get()
 
     override fun onAttach(context: Context) {
@@ -103,7 +112,8 @@
 
                     // A recreated view brings a fresh RecyclerView with no adapter, so the adapter
                     // is attached again; otherwise the layout manager is left alone and the scroll
-                    // position is kept.
+                    // position is kept, unless the sort order or the group has changed (see
+                    // scrollToStartIfRearranged).
                     if (recyclerView.adapter !== discussionAdapter) {
                         recyclerView.layoutManager = LinearLayoutManager(safeContext)
                         recyclerView.adapter = discussionAdapter
@@ -113,6 +123,12 @@
                         items = discussions
                         notifyDataSetChanged()
                     }
+
+                    // Runs after the new items are set, so the old list never jumps to the top.
+                    scrollToStartIfRearranged(
+                        discussionsViewModel?.sortOrder ?: 0,
+                        discussionsViewModel?.groupIndex ?: 0
+                    )
 
                     // One empty check drives three views: an empty list hides the top line and the
                     // sort bar and shows the no-discussions scroll view.
@@ -207,6 +223,29 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key leaves the value null, which means that no list has been shown yet.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_SORT_ORDER)) {
+                shownSortOrder = state.getInt(STATE_SHOWN_SORT_ORDER)
+            }
+            if (state.containsKey(STATE_SHOWN_GROUP_INDEX)) {
+                shownGroupIndex = state.getInt(STATE_SHOWN_GROUP_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept so that a choice made just before the screen is recreated still counts as a change
+        // when its result arrives.
+        shownSortOrder?.let { outState.putInt(STATE_SHOWN_SORT_ORDER, it) }
+        shownGroupIndex?.let { outState.putInt(STATE_SHOWN_GROUP_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -285,8 +324,30 @@
         filterTypeTextView.text = discussionsViewModel?.getGroupItems()?.getOrNull(filterIndex)?.name ?: ""
     }
 
+    /**
+     * Moves the list to its first row when the sort order or the group index differs from the one
+     * the list was last filled with, then records both. Example: sort order 0 followed by 3 moves
+     * to the top, 3 followed by 3 keeps the position. The first load only records the values.
+     */
+    private fun scrollToStartIfRearranged(sortOrder: Int, groupIndex: Int) {
+        val sortChanged = shownSortOrder != null && shownSortOrder != sortOrder
+        val groupChanged = shownGroupIndex != null && shownGroupIndex != groupIndex
+
+        if (sortChanged || groupChanged) {
+            recyclerView.scrollToPosition(0)
+        }
+
+        shownSortOrder = sortOrder
+        shownGroupIndex = groupIndex
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_content_forum
     }
 
+    companion object {
+        private const val STATE_SHOWN_SORT_ORDER = "STATE_SHOWN_SORT_ORDER"
+        private const val STATE_SHOWN_GROUP_INDEX = "STATE_SHOWN_GROUP_INDEX"
+    }
+
 }
